Histogram values often need to go on a log10 scale, but zeros and negatives make that awkward. The log10 conversions either throw on the first non-positive value or let it through as -Infinity or NaN, which then ends up among the points. Callers should be able to ask for non-positive values to be left out, for both records and XY points. The histogram should also offer its normalized points directly on a log10 scale, and report how many added values were non-positive, so the omission is never silent. Existing calls must behave as before.

The histogram accepts any double, and the log10 helpers have two ways of treating a value that has no finite logarithm. With errorOnNonPositive left at true, the require call fails with "require hist with strictly positive support". With it set to false, the value goes straight into log10, which gives -Infinity for 0 and NaN for negatives. Neither suits someone who has mostly positive data with a few zeros and wants the positive part on a log scale.

The pass-through mode is the more harmful of the two, because the result looks usable. Take a histogram that received 0.0 once, 1.0 once and 10.0 three times. RawDoubleHistRecordLLog10 with errorOnNonPositive = false returns values -Infinity, 0.0 and 1.0 with counts 1, 1 and 3. Once those counts are scaled to fractions they become 0.2, 0.2 and 0.6, so a fifth of the weight sits at a point that cannot be plotted or fitted. With the default argument the same input throws on the record for 0.0.

What is missing is a third behaviour: leave those entries out before taking the logarithm. I add a dropNonPositive parameter, false by default, to both RawDoubleHistRecordLLog10 and XYLLog10. When it is true, the list is filtered to entries strictly above 0 and the existing mapping runs on what remains. For the example above this gives values 0.0 and 1.0 with counts 1 and 3, and after normalization the fractions are 0.25 and 0.75.

I considered replacing the Boolean with an enum of three policies, which would rule out contradictory combinations. It would also change the type of a parameter that callers may already pass by position or by name. A second Boolean placed after the first leaves those calls compiling with the same meaning. The cost is that both flags can be true at once, and in fact they are whenever a caller sets only dropNonPositive. The filter runs first, so the require check then sees only positive values and cannot fail; the KDoc states that dropping takes precedence.

The condition for keeping an entry is the same > 0 comparison that the require already uses. That matters at the edges. Negative zero is not greater than 0, so it is dropped along with plain zero. NaN fails every comparison, so a NaN value in a list built by hand is dropped too, just as it is rejected today in the strict mode. Positive infinity passes the comparison and stays, and its logarithm is still infinite. I leave that alone, since it is not a non-positive value and the option should not do more than its name says.

Dropping data quietly is a risk of its own, so the histogram should say how much of it there is. I add a nonPositives counter next to nans and increment it in add, right after sum is updated. At that point NaN has already led to the early return, so the counter covers only real values that are zero or negative. These values still go into sum and data exactly as now; the counter is extra information and does not exclude anything.

An alternative is to derive that number from data on each access. Counting in add fits better with how the class already works, with nans, sum and count as running tallies, and it costs one comparison per value. The weakness is shared with those fields: since data is public, code that changes the map directly would bypass the tally. I see no reason to treat this one field differently from its neighbours.

For the histogram itself I add recordsLog10Normalized beside recordsNormalized. It takes the records, applies the log10 conversion with dropNonPositive = true, converts to XY and normalizes. The order is deliberate: dropping must come before normalization, otherwise the fractions would be relative to a total that still contains the omitted entries. The fractions therefore describe the distribution of positive values only, and the comment on the property says so and points to nonPositives. A caller who needs fractions of all non-NaN values can still use recordsNormalized and then XYLLog10 with dropping, in which case the y values keep their original scale and sum to less than 1 if anything was omitted.

Existing use is unaffected. GroupFilter creates the histogram with the no-argument constructor, which does not change, and both log10 functions keep their first parameter and its default. With dropNonPositive false the mapping runs on the receiver itself, so results and the exception message are the same. The file's header comment mentions log10 only in passing, so I extend it to name the treatment of non-positive values and the new tally.

A test should pin the example: after adding 0.0, 1.0 and three times 10.0, nonPositives is 1 and recordsLog10Normalized holds the points (0.0, 0.25) and (1.0, 0.75). It should also confirm that the default call on those records still throws and that errorOnNonPositive = false still yields -Infinity for the zero. Two more cases are worth having: a histogram with only zeros and negatives, which should give an empty list of log10 points, and a NaN, which should raise nans but not nonPositives.

@@ -1,8 +1,10 @@
 /*
- * Counts how often each exact double value occurs and tallies NaNs separately. The counts are
- * exposed as value-sorted records or as normalized XY points. The extension functions below work
- * on those record and XY lists: totals, conversion to XY, log10 of the values, and scaling counts
- * to fractions.
+ * Counts how often each exact double value occurs and tallies NaNs separately. Zeros and negatives
+ * are counted like any other value, and also tallied because they have no place on a log scale.
+ * The counts are exposed as value-sorted records or as normalized XY points, on a linear or a log10
+ * scale. The extension functions below work on those record and XY lists: totals, conversion to XY,
+ * log10 of the values (rejecting, passing through or dropping non-positive ones), and scaling
+ * counts to fractions.
  */
 package com.fentatro.mitool.refinement.gfilter
 
@@ -12,6 +14,9 @@
 class RawDoubleHist {
     val data: TDoubleLongHashMap = TDoubleLongHashMap()
     var nans: Long = 0
+
+    /** Number of added values that are zero or negative. Unlike NaNs, they are part of sum and data. */
+    var nonPositives: Long = 0
     var sum: Double = 0.0
     var count: Long = 0
 
@@ -25,6 +30,8 @@
         }
 
         sum += value
+        if (value <= 0)
+            nonPositives += 1
         // Inserts 1 for a value not yet seen, or adds 1 to its existing count.
         data.adjustOrPutValue(value, 1, 1)
     }
@@ -59,6 +66,14 @@
 
     val recordsNormalized: List<XY>
         get() = records.toXY().normalize()
+
+    /**
+     * Normalized XY points with log10 of the value as x. Non-positive values are left out before
+     * normalization, so the fractions refer to the positive values only; see nonPositives for the
+     * number of values left out.
+     */
+    val recordsLog10Normalized: List<XY>
+        get() = records.RawDoubleHistRecordLLog10(dropNonPositive = true).toXY().normalize()
 }
 
 val List<RawDoubleHistRecord>.count: Long
@@ -70,15 +85,30 @@
 fun List<RawDoubleHistRecord>.toXY(): List<XY> = map { XY(it.value, it.count.toDouble()) }
 
 /**
- * With errorOnNonPositive false, non-positive values pass through, and log10 gives -Infinity for 0
- * and NaN for negatives.
+ * Replaces each value by its log10 and keeps the counts.
+ *
+ * With dropNonPositive true, records whose value is not strictly positive (NaN included) are left
+ * out, and errorOnNonPositive has no effect.
+ *
+ * With both flags false, non-positive values pass through, and log10 gives -Infinity for 0 and NaN
+ * for negatives.
  */
-fun List<RawDoubleHistRecord>.RawDoubleHistRecordLLog10(errorOnNonPositive: Boolean = true): List<RawDoubleHistRecord> = map {
+fun List<RawDoubleHistRecord>.RawDoubleHistRecordLLog10(
+    errorOnNonPositive: Boolean = true,
+    dropNonPositive: Boolean = false
+): List<RawDoubleHistRecord> = (if (dropNonPositive) filter { it.value > 0 } else this).map {
     require(!errorOnNonPositive || it.value > 0) { "require hist with strictly positive support" }
     it.copy(value = log10(it.value))
 }
 
-fun List<XY>.XYLLog10(errorOnNonPositive: Boolean = true): List<XY> = map {
+/**
+ * Replaces each x by its log10 and keeps y. The flags work as in RawDoubleHistRecordLLog10. The y
+ * values are not rescaled when points are dropped.
+ */
+fun List<XY>.XYLLog10(
+    errorOnNonPositive: Boolean = true,
+    dropNonPositive: Boolean = false
+): List<XY> = (if (dropNonPositive) filter { it.x > 0 } else this).map {
     require(!errorOnNonPositive || it.x > 0) { "require hist with strictly positive support" }
     it.copy(x = log10(it.x))
 }
